When a network's regex opens with a group, only alternatives written as plain digits count as prefixes. In "^(7[0-4]|78)\d{7}$" only 78 is recognised, and in "^(?:77|78)\d{7}$" the 77 is lost. A partly typed number on such a network finds nothing, or goes to a network with a shorter, broader prefix.

Matching should also honour group alternatives made of digits and digit classes, and non-capturing groups. The longest prefix should still win. At equal length, plainly written digits should beat a class, and list order should settle what remains. Alternatives with any other syntax should stay ignored as prefixes.

matchModel takes what the user has typed and a list of models, and tries to pick a model from the opening digits of each regex before it falls back to a full regex match. That first stage matters because a full match can only succeed once the whole number is present. A prefix can settle the choice after two or three digits, so any prefix the method fails to read is a network the user cannot reach while still typing.

The gap is in how a leading group is read. The pattern captures everything between "^(" and the first closing parenthesis, the text is split on the pipe, and each piece is walked character by character. A piece is added to arrayList2 only if every character is a digit. The comment there says as much: "7[0-9]|78" yields just 78. The class alternative disappears without a trace, although it says exactly which second digits are allowed.

Non-capturing groups fail for a related reason. For "^(?:77|78)\d{7}$" the captured text starts with the "?:" marker, so the split gives "?:77" and "78". The first piece begins with a question mark and fails the digit test. The second alternative works and the first does not, purely because of its position in the group, which nobody writing such a regex would expect.

Take the model "^(7[0-4]|78)\d{7}$" and the input 712. Under the present lines the only candidate is 78, the input does not start with it, and the model gets no score. The full match cannot help either, because the regex wants nine digits. The result is null. With the class understood, 7[0-4] covers the first two characters of 712, and the model is chosen straight away.

The complete number can go wrong as well. Put a broad model "^7\d{8}$" in the same list and type 712345678. The broad model contributes the prefix 7 and scores 1, while the specific one contributes nothing, so the broad one wins even though the other describes the number more closely. Under the new scoring the broad model gets 3 and the class model gets 4, so the specific one is picked.

The obvious approach is to expand every class into literal prefixes and feed those to the existing candidate list. I decide against it for two reasons. A few classes in a row multiply quickly, so I would need an arbitrary cap. Expansion also throws away the knowledge that a prefix came from a class, and I need that for ties. Walking the alternative and the input side by side needs no list at all and directly yields the only thing the score uses, which is a length.

So rangePrefixLength steps through the alternative one position at a time. A digit has to equal the typed character, and a bracketed class has to accept it. The method returns the number of characters covered only if the whole alternative is consumed. If the input ends early, a position differs or any other syntax turns up, it returns 0. That keeps the meaning of a prefix as it is for plain digits: the input must start with all of it, so typing just 7 does not yet select 7[0-4].

Ties need some thought. Suppose "^(7[0-9]|78)\d{7}$" comes before "^(77)\d{7}$" and the input is 771234567. Today the first model has no matching candidate and the second wins with the prefix 77. If I simply treated the class as another prefix of length 2, both would score 2 and list order would hand the number to the broad model. That would take a correct answer away from a network that spells its digits out.

I therefore double the length and add one when the longest prefix is written in plain digits. In that example the class model scores 4 and the exact one 5, so the second model still wins. Length stays in charge, because a class prefix of three characters scores 6 and beats an exact prefix of two at 5. Between two plain prefixes the order is the same as before, since doubling and adding one preserves it. The comment about 7781234567 has to change, because the 778 model now scores 7 against 5 rather than 3 against 2.

Inside one model both kinds can match. The range length replaces the exact one only when it is strictly longer, so a regex that lists 78 both through a class and literally keeps the exact score. The existing list of plain candidates is left alone and the class result travels beside it in rangeLength, which means the code that picks the longest plain candidate needs no changes.

I want the class reader to be strict. classAccepts goes through every member before it answers, and returns false if any member is not a digit or a range between digits. That rules out a negated class such as [^0-4] and an escape inside brackets, where guessing could select the wrong network. A quantifier after a class, as in 7[0-9]{2}, is also refused, because the walk meets a brace that is neither a digit nor a bracket. Those regexes remain with the full match, as they are now.

Some limits stay on purpose. The split still happens on every pipe, so a class with a pipe inside, like 7[1|8], falls apart into pieces that neither check accepts. The bare form after the caret, such as "^7[78]", also keeps giving just its leading digits. Reading the class there would stop a lone 7 from selecting that model, which is a different decision from recognising alternatives that are thrown away today. A pipe inside a negative lookahead is taken at face value, for classes now as for plain digits already, and I leave that odd form out of this work.

For non-capturing groups I only let the first pattern skip an optional "?:" before the capture. The group number does not move, so the code reading group 1 keeps working, and "^(?:77|78)\d{7}$" gives both 77 and 78. TransferSuspendLambda also calls matchModel with a string and a list. The signature and the null result for no match stay as they are, so that caller compiles unchanged and simply benefits from the wider recognition.

Tests should pin down 712 selecting the class model and 752 selecting nothing when it is the only model. They should cover 77 for the non-capturing group and the broad "^7\d{8}$" losing to the class. The 771234567 tie should go to the plain 77 in either list order, and two class models of equal length should resolve to the earlier one. A negated class and a quantified class should both still give null for a partial number. The 7781234567 case belongs there too, as proof that plain prefixes keep their ranking.

@@ -4,7 +4,9 @@
  * ChannelStateHolder. Here it changes only through compare-and-set retry loops over TransferState
  * copies, so a concurrent update is retried rather than overwritten. Payment, transfer queries and
  * model loading run as coroutines in the view model's scope. matchModel maps a typed network code
- * to one of the loaded models, and selectModel writes that choice back into the state.
+ * to one of the loaded models, and selectModel writes that choice back into the state. Prefixes are
+ * read from the start of each model's regex, either as plain digits or, inside a leading group, as
+ * digits mixed with digit classes such as 7[0-4].
  */
 package unnamed;
 
@@ -44,7 +46,11 @@
         this.repository = repository;
     }
 
-    // Picks the model whose regex prefixes best match the input; falls back to a full regex match.
+    /**
+     * Picks the model whose regex prefixes best match the input; falls back to a full regex match.
+     * The longest prefix wins. At equal length a prefix written in plain digits beats one that
+     * needs a digit class, and after that the earlier model in the list wins.
+     */
     public static NetworkModel matchModel(String string, List list) {
         Object obj;
         // An input that is empty after trimming returns null before any model is examined.
@@ -57,13 +63,16 @@
         while (iterator.hasNext()) {
             NetworkModel networkModel = (NetworkModel) iterator.next();
             String regex = networkModel.getRegex();
-            // A model whose regex gives no digit prefix keeps this empty candidate list, so only
-            // the full-match fallback below can pick it.
+            // A model whose regex gives no plain digit prefix keeps this empty candidate list. If
+            // no alternative with digit classes covers the input either, only the full-match
+            // fallback below can pick it.
             Iterable obj2 = EmptyList.INSTANCE;
+            // Length of the longest alternative with digit classes that the input starts with.
+            int rangeLength = 0;
             if (regex != null && !StringUtils.isBlank(regex)) {
-                // First prefix form is a regex opening with ^( and alternatives; for example
-                // "^(77|78)\d{7}$" gives the group "77|78", split into candidates 77 and 78.
-                Pattern patternCompile = Pattern.compile("^\\^\\(([^)]+)\\)");
+                // First prefix form is a regex opening with ^( or ^(?: and alternatives; for
+                // example "^(77|78)\d{7}$" gives the group "77|78", split into candidates 77 and 78.
+                Pattern patternCompile = Pattern.compile("^\\^\\((?:\\?:)?([^)]+)\\)");
                 Matcher matcher = patternCompile.matcher(regex);
                 MatchResult valueHolderMatchFrom = new Regex(patternCompile).find(regex, 0);
                 String str2;
@@ -77,8 +86,9 @@
                     while (it.hasNext()) {
                         Object next = it.next();
                         String str4 = (String) next;
-                        // Only non-empty, all-digit alternatives are kept, so a group like
-                        // "7[0-9]|78" yields just 78.
+                        // Non-empty, all-digit alternatives become candidates. Any other one is
+                        // measured against the input at once, so a group like "7[0-9]|78" yields
+                        // the candidate 78 and, for input 712, a range length of 2.
                         if (str4.length() > 0) {
                             String str5 = str4;
                             int i = 0;
@@ -88,6 +98,7 @@
                                     break;
                                 }
                                 if (!Character.isDigit(str5.charAt(i))) {
+                                    rangeLength = Math.max(rangeLength, rangePrefixLength(str5, str));
                                     break;
                                 }
                                 i++;
@@ -146,15 +157,18 @@
                 obj = null;
             }
             String str8 = (String) obj;
-            // A model counts only when a candidate matched, and it is scored by that prefix's
-            // length.
-            if (str8 != null) {
-                arrayList.add(new Pair(networkModel, Integer.valueOf(str8.length())));
+            int exactLength = str8 != null ? str8.length() : 0;
+            // A model counts only when a prefix matched. The score is twice the prefix length, plus
+            // one for a prefix in plain digits, so length decides first and plain digits beat a
+            // digit class of the same length.
+            if (exactLength > 0 || rangeLength > 0) {
+                int score = rangeLength > exactLength ? rangeLength * 2 : exactLength * 2 + 1;
+                arrayList.add(new Pair(networkModel, Integer.valueOf(score)));
             }
         }
         // The highest-scoring model wins, with ties going to the earliest in list order; for
         // example input 7781234567 against models with prefixes 77 and 778 picks the 778 model,
-        // scored 3 against 2.
+        // scored 7 against 5.
         Iterator it3 = arrayList.iterator();
         Object next3 = null;
         if (it3.hasNext()) {
@@ -205,6 +219,59 @@
         return null;
     }
 
+    /**
+     * Returns how many leading characters of the input are covered by a group alternative made of
+     * digits and digit classes, such as 7[0-4] or 7[13]5. Returns 0 when the input ends early, a
+     * position differs, or the alternative holds any other regex syntax.
+     */
+    private static int rangePrefixLength(String alternative, String input) {
+        int position = 0;
+        int index = 0;
+        while (index < alternative.length()) {
+            if (position >= input.length()) {
+                return 0;
+            }
+            char typed = input.charAt(position);
+            char symbol = alternative.charAt(index);
+            if (symbol == '[') {
+                int end = alternative.indexOf(']', index);
+                if (end < 0 || !classAccepts(alternative.substring(index + 1, end), typed)) {
+                    return 0;
+                }
+                index = end + 1;
+            } else if (Character.isDigit(symbol) && symbol == typed) {
+                index++;
+            } else {
+                return 0;
+            }
+            position++;
+        }
+        return position;
+    }
+
+    // Tells whether a class body such as "0-4" or "13-5" accepts the typed character. A body with
+    // anything but digits and digit ranges, a negated one included, accepts nothing.
+    private static boolean classAccepts(String members, char typed) {
+        boolean accepted = false;
+        int i = 0;
+        while (i < members.length()) {
+            char first = members.charAt(i);
+            char last = first;
+            if (i + 2 < members.length() && members.charAt(i + 1) == '-') {
+                last = members.charAt(i + 2);
+                i += 2;
+            }
+            if (!Character.isDigit(first) || !Character.isDigit(last)) {
+                return false;
+            }
+            if (first <= typed && typed <= last) {
+                accepted = true;
+            }
+            i++;
+        }
+        return accepted;
+    }
+
     @Override
     public final void handle(Object event) {
         TransferEvent transferEvent = (TransferEvent) event;
